When a transaction has no description, the journal line for toggling its cleared status reads "Transaction null Cleared", or leaves a gap where the name belongs. The line should still say which transaction was toggled, so the journal stays usable. Lines for described transactions must not change.

The line that getLines builds joins "Transaction ", accountLabel and " Cleared" with no look at what accountLabel holds. Java string concatenation turns a null into the word null, and an empty string simply disappears. The label probably comes from the transaction's own description, which a user may well leave blank, so the entry can end up naming nothing. The Yes and No columns are still right, but nobody can tell which transaction they refer to.

The change already carries accountId, the transaction's sequence number, and that identifies the transaction even when it has no text. I use it as the fallback, written as "#" plus the number so that it does not look like a description that happens to be numeric. I choose the wording when the line is built and not when the label is captured. That way accountLabel keeps its raw value, and any entry that already holds a blank label, for instance one restored from saved data, reads properly too. Always showing the number would be simpler, but it would alter the text for every described transaction, which is not wanted.

With accountId 42 and a null label, the present text is "Transaction null Cleared"; with an empty label it is "Transaction  Cleared", with two spaces in the middle. Both become "Transaction #42 Cleared". With the label "Rent", the text is "Transaction Rent Cleared" before and after.

A label made only of spaces is just as useless as an empty one, so I trim for the check. A label with real text is returned untouched, including any surrounding spaces, so existing wording does not shift. A test should pin down null, empty, whitespace-only and ordinary labels, and check that the old and new status columns stay opposite to each other. I still have to check that Formatter2.textLiteral passes "#" through as plain text; its name suggests that it does.

@@ -87,7 +87,7 @@
 		final List lines = new ArrayList();
         // The old column shows the status before applying, and the new column shows the target
         // status.
-        lines.add(createEntry(Formatter2.textLiteral("Transaction " + accountLabel + 
+        lines.add(createEntry(Formatter2.textLiteral("Transaction " + describeTransaction() + 
 			" Cleared"), yesNo(!cleared), yesNo(cleared)));
 		return lines;
 	}
@@ -106,6 +106,20 @@
 		return "Toggle Transaction Cleared Status";
 	}
 
+	/**
+	 * Names the transaction for the journal line. A transaction without a description is
+	 * named by its sequence number, so that the line still tells which one was toggled.
+	 */
+	private String describeTransaction() {
+		// Only the check trims; a label with text is shown exactly as it was recorded.
+		final boolean blank = accountLabel == null 
+			|| accountLabel.trim().length() == 0;
+		if (blank) {
+			return "#" + accountId;
+		}
+		return accountLabel;
+	}
+
 	private String yesNo(final boolean cleared) {
 		return cleared ? "Yes" : "No";
 	}
